The feedback form can report more than actually happened. A second press on submit or skip sends another tracker call and another outward event, and a press on the other button adds a contradictory one. The form also counts as shown again whenever its collapsed state is rendered again, for example for a newly attached view.

Each reset of the form should count as one showing and accept one outcome, the first submit or skip. Anything the user does after that, including picking a rating, should be ignored until the next reset. Rendering must stay as it is, and a form that was never reset must still accept an answer. Otherwise the feedback numbers cannot be trusted.

The presenter keeps no record of what the user has already done with the form. In onViewEvent, every SubmitPressed calls submitUserFeedback and pushes FeedbackSubmitted, and every SkipPressed calls trackFeedbackSkipped and pushes FeedbackSkipped. The class comment says that submitting or skipping never changes the state and that owners must dismiss the form themselves. So between the first press and the dismissal the form stays live, and nothing in the presenter stops a second press from counting.

The shown event has a similar weakness. onViewAndStateChanged calls trackFeedbackFormShown for every pair whose state is RatingOnly, and a pair describes a view together with a state, not a new showing. States are kept for views that arrive later, so attaching another view while the last state is RatingOnly probably produces another pair and another shown event. The overlay presenter both attaches the feedback view delegate and calls resetToDefault. An attach that replays an old RatingOnly, followed by a reset, would therefore log two showings for one form.

What is missing is the notion of one run of the form. resetToDefault is the natural boundary, because it is already the call that brings the form back to its collapsed start. I give the presenter a small private FormSession object, replaced on each reset, which remembers whether the showing has been logged and whether the user has finished. A fresh object per reset means there are no separate flags to clear, so none can be forgotten.

The other option the code suggests is a third State, such as a finished one. I decide against it because State is what the view delegate's render method receives, and a new subclass could break an exhaustive when there or leave the form in a look nobody designed. It would also contradict the documented rule that an outcome leaves the state alone. Filtering repeated events on viewEventObserver is not enough either, since the tracker calls run before the event is pushed and would still be duplicated.

Order matters in three places. resetToDefault has to replace the session before it calls pushState, because the render may happen synchronously and must ask the new session whether the showing is already logged. On submit and skip, the session has to be marked finished before the tracker call and before pushEvent. If an owner reacts to FeedbackSubmitted by calling resetToDefault straight away, marking afterwards would close the new session instead of the old one. The session field also has to be initialised above the init block, since that block subscribes to the pairs and a callback could need the field.

Take a user who presses submit twice with rating 4 and feedback "ok" before the owner dismisses the form. Today submitUserFeedback(4, "ok") runs twice and FeedbackSubmitted is pushed twice. With the session, the first press marks it finished, reports once and pushes once, and the second press returns at the top of onViewEvent. A skip followed by a submit today yields both trackFeedbackSkipped and submitUserFeedback, and afterwards it yields only the skip.

RatingPicked needs the same guard. After a skip on the collapsed form, a late rating tap today pushes State.RatingPicked and expands a form the user has already declined. One check ahead of the when covers all three events, so no branch needs its own condition. While the session is open, picking a rating still pushes RatingPicked as before, and submit still passes rating and text on unchecked, so 0 and an empty text go through as they do now.

Two cases deserve care. The presenter starts with an open session, so an event that arrives before any resetToDefault is still handled once, which matters for anyone calling onViewEvent directly. The second is an owner that shows the form again without resetting it: that form would now ignore the user after the earlier outcome. The overlay presenter does call resetToDefault, but it still has to be checked that it does so between every two showings. Rendering itself is untouched, because viewDelegate.render(state) runs for every pair whatever the session says.

Tests should pin down that two submits give one tracker call and one FeedbackSubmitted, that a skip followed by a submit reports only the skip, and that a rating picked after an outcome pushes no state. They should also attach a second view while the state is RatingOnly and expect one shown event but a render on both views. Finally, a resetToDefault after an outcome should log a new showing and accept a new answer, including when the reset is made from inside a viewEventObserver subscriber.

@@ -2,7 +2,9 @@
  * Runs the post-stream feedback form. Every view and state pair is rendered onto the form, and
  * view events are turned into tracker calls or outward ViewEvents. The form starts collapsed in
  * RatingOnly and moves to RatingPicked when the user picks a rating. Submitting or skipping never
- * changes the state; the form stays as it is until resetToDefault pushes RatingOnly again. Owners
+ * changes the state; the form stays as it is until resetToDefault pushes RatingOnly again. Each
+ * resetToDefault also starts a new session, in which the form is logged as shown at most once and
+ * takes a single outcome, a submit or a skip. View events after that outcome are ignored. Owners
  * watch viewEventObserver to learn when the user is done and must dismiss the form themselves.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
@@ -26,9 +28,14 @@
     private val viewEventDispatcher = EventDispatcher<BroadcastFeedbackPresenter.ViewEvent>()
     /**
      * Emits FeedbackSubmitted or FeedbackSkipped, after the matching tracker call has already run.
+     * Only the first outcome after a resetToDefault is emitted.
      */
     val viewEventObserver: Flowable<BroadcastFeedbackPresenter.ViewEvent> =
         viewEventDispatcher.eventObserver()
+
+    // Replaced on every resetToDefault. The first session is open from the start, so a form that
+    // was never reset can still be answered. Must be initialized before the init block subscribes.
+    private var formSession = FormSession()
 
     init {
         // Subscribed in init, so states pushed before a view is attached are still rendered once a
@@ -45,21 +52,34 @@
         directSubscribe(viewDelegate.eventObserver(), onNext = ::onViewEvent)
     }
 
+    /**
+     * Collapses the form and starts a new session, which can be logged as shown and answered again.
+     */
     fun resetToDefault() {
+        // The new session has to be in place before the push, which may render right away.
+        formSession = FormSession()
         pushState(State.RatingOnly)
     }
 
     private fun onViewAndStateChanged(viewDelegate: BroadcastFeedbackViewDelegate, state: State) {
-        // The shown event is logged each time a RatingOnly pair is handled, before the view
-        // renders it.
-        if (state == State.RatingOnly) broadcastOverlayTracker.trackFeedbackFormShown()
+        // The shown event is logged for the first RatingOnly pair of a session, before the view
+        // renders it. Later pairs, such as one for a newly attached view, are only rendered.
+        if (state == State.RatingOnly && formSession.markShown()) {
+            broadcastOverlayTracker.trackFeedbackFormShown()
+        }
         viewDelegate.render(state)
     }
 
     @VisibleForTesting
     internal fun onViewEvent(event: BroadcastFeedbackViewDelegate.Event) {
+        // The form stays live until its owner dismisses it, so presses can still arrive after the
+        // user has submitted or skipped.
+        if (formSession.isFinished) return
+
         when (event) {
             is BroadcastFeedbackViewDelegate.Event.SubmitPressed -> {
+                // Finished before the event goes out, since an owner may reset the form in response.
+                formSession.markFinished()
                 // Rating and text go to the tracker as the view sent them, with no checks here,
                 // and can be 0 and empty.
                 broadcastOverlayTracker.submitUserFeedback(event.rating, event.feedback)
@@ -70,9 +90,32 @@
                 pushState(State.RatingPicked)
             }
             BroadcastFeedbackViewDelegate.Event.SkipPressed -> {
+                formSession.markFinished()
                 broadcastOverlayTracker.trackFeedbackSkipped()
                 viewEventDispatcher.pushEvent(ViewEvent.FeedbackSkipped)
             }
+        }
+    }
+
+    /**
+     * One run of the form, from one resetToDefault to the next. Remembers what has already been
+     * reported, so that neither a repeated render nor a repeated press counts twice.
+     */
+    private class FormSession {
+        private var isShown = false
+
+        var isFinished = false
+            private set
+
+        /** Returns true on the first call only. */
+        fun markShown(): Boolean {
+            if (isShown) return false
+            isShown = true
+            return true
+        }
+
+        fun markFinished() {
+            isFinished = true
         }
     }
 
